Layouts that bind an image through `bitmap` or `mSrc` show an empty view whenever the value is not there yet: a null bitmap, a null drawable, or a resource id of 0. Screens with thumbnails or status icons therefore go blank until data arrives, and each view model has to supply its own stand-in. Let a layout name a fallback drawable next to either attribute, as `mPlaceholder`, to be shown while there is no image and replaced once there is one. Layouts that do not set it must behave exactly as today. `android:src` and image URLs are out of scope.

The image adapters here hand the bound value directly to the view. `setImageBitmap` calls `view.setImageBitmap(bitmap)` whatever the bitmap is, and the two `setSrc` overloads do the same with `setImageResource(resource)` and `setImageDrawable(drawable)`. When the bound value is absent, the view is told to show nothing, and the layout has no way to say what should appear instead.

Absent values are ordinary in this program. The QR code screen's binding passes null for the bitmap when its `qrCode` observable is missing, and the playback channel item passes 0 to `setSrc` when `statusIcon` is missing. Bound thumbnails are probably null for a while too, until something decodes them. In each case the fallback is a presentation choice, so the layout is the natural place for it, not the view model.

I want a second attribute, `mPlaceholder`, that pairs with `bitmap` and with `mSrc`. A data binding adapter can take several attributes at once, so three new overloads with a third parameter cover it: one for a `Bitmap`, one for an int resource id, one for a `Drawable`. The fallback itself is always a `Drawable`, because that is what a `@drawable/...` reference inside a binding expression gives, and one type keeps the number of combinations down.

A separate adapter for `mPlaceholder` alone would be shorter, but it would be wrong. It would have to set an image on the view independently of the main attribute, so whichever of the two ran last would win, and the header promises that the methods can run in any order. Keeping the last value somewhere to settle that would break the other promise, that they hold no state. Taking both values in one call avoids both problems, since the decision is made fresh each time from the two arguments.

The `requireAll` flag matters here. The surrounding adapters use `requireAll = false`, which is harmless with a single attribute. Copied onto a pair, it would let the new overloads match layouts that set only `mSrc` or only `bitmap`, and those layouts would be routed through the new code with a null placeholder. I set it to true so the pair is chosen only when both attributes are present. The new methods also take three arguments, so the existing two-argument calls in the generated bindings resolve as they do now.

Two inputs show the difference. With a null bitmap, the present adapter calls `setImageBitmap(null)` and the view is blank; with a placeholder bound, the new overload calls `setImageDrawable(placeholder)` and the fallback appears. With a `resource` of 0, the present overload calls `setImageResource(0)`, which also leaves no image, while the new one shows the placeholder. A real bitmap or a non-zero id goes to the same setter as before. If the placeholder is itself null, the view is simply cleared, which matches what a missing image does today.

I only treat 0 as missing for the int form. A non-zero id that does not resolve is a mistake in the caller, and hiding it behind the fallback would make it harder to find. The URL overload stays out, because it delegates to `GlideImageLoader.loadWithErrorThumbnail`, whose name suggests it already has its own answer for failures. The header comment says every adapter passes its value straight to one setter, so it needs a sentence about the pairs. `@Nullable` and `@DrawableRes` come from the same annotation package as `@StringRes`, so there is no new dependency.

A test should call each new overload with a present and an absent value and check the view's drawable. It should also go from an image back to null on the same `ImageView` and expect the placeholder to return, since recycled rows probably do exactly that. It is also worth building a layout that sets only `mSrc`, to confirm the generated code still picks the two-argument method.

@@ -3,6 +3,8 @@
  * each passing the bound value straight to one setter on the target view. The "mSrc" and "mText"
  * attributes each have several overloads, and the generated binding code picks the one whose
  * parameter type matches the bound expression. The methods keep no state and can run in any order.
+ * The variants that also take "mPlaceholder" choose between two values: they show the placeholder
+ * while there is no image, and apply only to layouts that set both attributes.
  */
 package binding;
 
@@ -15,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
@@ -51,6 +55,19 @@
     @BindingAdapter(value = {"bitmap"}, requireAll = false)
     public static void setImageBitmap(ImageView view, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the placeholder while the bitmap is null. Both attributes are required, so a layout
+     * that sets only "bitmap" keeps using the adapter above.
+     */
+    @BindingAdapter(value = {"bitmap", "mPlaceholder"}, requireAll = true)
+    public static void setImageBitmap(ImageView view, @Nullable Bitmap bitmap, @Nullable Drawable placeholder) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(placeholder);
+        }
     }
 
     /**
@@ -96,9 +113,29 @@
         imageView.setImageResource(resource);
     }
 
+    /**
+     * Only an id of 0 counts as no image; any other id is passed on, even if it does not resolve.
+     */
+    @BindingAdapter(value = {"mSrc", "mPlaceholder"}, requireAll = true)
+    public static void setSrc(ImageView imageView, @DrawableRes int resource, @Nullable Drawable placeholder) {
+        if (resource != 0) {
+            imageView.setImageResource(resource);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
     @BindingAdapter(value = {"mSrc"}, requireAll = false)
     public static void setSrc(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the placeholder while the drawable is null.
+     */
+    @BindingAdapter(value = {"mSrc", "mPlaceholder"}, requireAll = true)
+    public static void setSrc(ImageView imageView, @Nullable Drawable drawable, @Nullable Drawable placeholder) {
+        imageView.setImageDrawable(drawable != null ? drawable : placeholder);
     }
 
     /**
